The "start over from page 1" step is copied by hand in three places: the mark-as-read reply, the return from a child screen, and pull-down refresh. Each copy has to reset the page counter and the more-data flag and then fetch the page. The three should share one definition, so a future reload path cannot forget the flag and leave pull-up stuck after the list has run out. Behaviour must stay exactly as it is.

Three paths start paging over from page 1, and each writes the same three steps. The code 81 branch of handlerCallBack sets `pageNum = 1`, sets `hasMoreData = true` and calls `postData()`. `onActivityResult` does the same. `onPullDownToRefresh` does it too, with the last-updated label set between the flag reset and the request. The steps have to stay together. If a reload resets `pageNum` but not `hasMoreData`, a list that earlier ran out of pages stays blocked, and pull-up only posts the bare code 82 instead of asking for page 2. Today that coupling is kept by copying, which is easy to get wrong the next time someone adds a reload path.

I want one private helper in the activity that performs the reset and the request, and I want all three paths to call it. I considered folding the reset into `postData()` itself, but that does not work. `onPullUpToRefresh` calls `postData()` after `pageNum++`, so a reset inside it would break paging. `postData()` has to stay a plain "fetch the current page". I am also leaving `onCreate` as it is. It calls `postData()` while the fields still hold their initial values of 1 and true, and routing it through the helper would add nothing.

In `onPullDownToRefresh`, the label update moves in front of the helper call. The label depends only on `DateUtils.getDateCN()` and not on `pageNum` or `hasMoreData`, so the order does not matter. The request is still the last thing the method does. The comment in `onActivityResult` about reloading from page 1 stays true, and the code 81 case still ends with `break`. No caller outside the activity sees a difference, because `onPullDownToRefresh` keeps its signature and public behaviour. `onPullUpToRefresh`, which the tests call directly, is untouched.

Here is an example. Suppose pages of 10, 10 and 4 rows have loaded, so `pageNum` is 3 and `hasMoreData` is false after `loadMoreData`. If the user taps a notice, the code 81 reply arrives. Under the present lines that sets `pageNum` to 1 and `hasMoreData` to true, then requests page 1 with rows 10. Under the new lines the helper produces exactly the same field values and the same request. In a second case, a pull-down in that same state updates the label and then requests page 1 with the flag re-enabled, just as before. Only the order of the label call and the field writes changes.

A test should pin down the behaviour the helper protects. It should load pages until one comes back with fewer than 10 rows, then confirm that pull-up sends no request. Then it should pull down, or simulate a return from the order screen, and confirm that the next pull-up requests page 2 again. That shows both `pageNum` and `hasMoreData` are reset on the reload path it exercises.

@@ -184,9 +184,7 @@
 		switch (msg.what) {
 		// Answer to readData.
 		case 81:
-			pageNum = 1;
-			hasMoreData = true;
-			postData();
+			reloadFirstPage();
 			break;
 		case 83:
 			if (json != null && json.isSuccess()) {
@@ -282,17 +280,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a child screen, whatever its codes, reloads from page 1.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.getDateCN());
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts paging over: page 1 is requested again and pull-up is re-enabled, so a list that had
+	 * run out of pages can load more after the reload.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		hasMoreData = true;
-		postData();
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		hasMoreData = true;
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				DateUtils.getDateCN());
 		postData();
 	}
 
